Reading a course's stored instructors, FAQs or sections is all or nothing: one entry that cannot be decoded makes the whole list come back as null, so a course loses every section because a single content item is bad. Keep the entries that can be read, in their stored order, and leave out only the unreadable ones, counting a null entry as unreadable. Log each entry that fails to decode. The result should still be null when the text is not a JSON array, or when a list or a section's content had entries and none is readable. The stored format must not change.

The three list readers, `jsonToCourseInstructor`, `jsonToCourseFAQ` and `jsonToCourseSections`, each have one `try` around the entire decoding. Whatever goes wrong inside it, whether the text is not JSON or one field in one entry has the wrong type, ends in the same `catch` and returns null. The comment in the section reader says so directly: one bad section or item discards the whole list.

That is a poor trade for stored course data. An entry can become unreadable while its neighbours are fine, most probably because the type of a field in a model class changes between two versions of the app. The JSON is still well formed, and most of it still describes usable sections. Returning null throws that away, and the caller has no means of telling a damaged entry from a damaged column.

Take a section list with two entries. The first has `courseId` 7, `sectionId` 1, `sectionOrder` 1, `sectionName` "Intro" and an empty `contentList`. The second is the same, except that its `sectionId` is the string "2". Today the first section decodes without trouble, then the cast `jsonObject.get("sectionId") as Int` throws a `ClassCastException` for the second one. The outer `catch` logs it and returns null, and the section with `sectionId` 1 is lost. With the new behaviour the result is a list holding that one section, and the log has a line saying that entry 1 of `jsonToCourseSections` is skipped, the index being zero-based.

The Gson readers behave the same way. For the instructor text `[{}, 5]`, Gson expects an object where it finds 5, so reading the array throws and the method returns null, assuming that `CourseInstructor` is an ordinary class without a special adapter. Read entry by entry, the same text gives a list with one instructor, and entry 1 is logged as skipped.

The cause is where the failure is caught, so that is what I change. I want a small private helper, `readEntries`, which takes a count and a function that reads the entry at an index. It runs that function inside its own `try`, collects what succeeds in order, and logs what throws. The section list, the content list inside each section, and the two Gson lists all have this shape, so one helper gives them one rule.

A `try` inside each existing `for` loop would work for the sections, but the instructor and FAQ readers have no loop, because Gson fills the whole array in one call. For those two I parse the text into a Gson `JsonArray` first and then decode each element with the class of the entry. Gson stays the parser in both steps, so text that is not valid JSON, or valid JSON that is not an array, still fails as a whole and gives null. A null or empty string also still gives null, because `fromJson` returns null for it and the call to `size()` then throws inside the `try`.

I also consider replacing the org.json decoding of sections with a Gson deserializer for the content subtypes. I decide against it. The present casts to `Int` are strict, so a section without a `courseId` is rejected, whereas plain Gson decoding would probably fill in 0. A section with an invented id is worse than a missing one, so the field handling stays and only the reach of a failure changes.

The case that needs a decision is a list that has entries of which none can be read. An empty list would say that the course has no sections, which is false. Null already means that the data could not be read, and that is what this input gives today, so `readEntries` returns null when the count is above zero and nothing survives. A stored `[]` still gives an empty list.

The same rule applies one level down. If every item in a section's `contentList` is unreadable, the section is left out, since showing it with nothing in it would be just as misleading. If some items are readable, the section keeps those. A section whose `contentList` is stored empty is kept with an empty list, as it is now. A section without a `contentList` still throws at `getJSONArray`, but that now costs only this section.

For single items the subtype choice keeps its meaning: "Video" and "Assessment" select their own classes, and "Reading" or any unrecognised value selects `Reading`. Since the present branches differ only in the class they pass to Gson, I let the `when` choose the class and make one `fromJson` call, whose value is the result for that item. An item with no `contentType` makes `get` throw, so it is skipped and its neighbours remain.

Null elements need care in the Gson readers. Today the text `[null]` gives a list that contains a null, although the return type promises non-null elements. Gson returns null for such an element without throwing, so the helper leaves it out without a log line, and `[null]` on its own gives null. The write converters take lists of non-null elements, so such text should hardly ever be stored.

On types, the list of contents goes straight into the `CourseSection` constructor, which today receives a `MutableList`. I make the helper return a `MutableList` too, so that the call compiles whether that parameter is declared mutable or not. The public signatures stay as they are, and so do the write converters' output and the keys that are read. `AtgDatabase` registers the class through `@TypeConverters`, and the chat code only calls `integerToMessageType`, which is not involved. The helpers are private and carry no `@TypeConverter`, so Room ignores them.

There is a cost to accept: a partial list looks like a complete one to the caller. If some code writes a decoded list back to the database, the skipped entry is then gone from the row, and whether any code does that still has to be checked. The log line is what makes a skip traceable. It also means that the instructor and FAQ readers now call `Log.e` on a bad entry, so a test on a plain JVM needs that method stubbed, as the section reader's error path already does.

Tests should pin down the two-section example, with exactly one section returned, and a section holding one good item and one without a `contentType`, where only the good item remains. They should also check that a list made up solely of unreadable entries gives null, that `[]` gives an empty list, and that malformed text gives null. A list with a bad entry in the middle should keep the others in order, and a full round trip through `courseSectionToJson` should return every section.

@@ -2,8 +2,10 @@
  * Room type converters that turn values into forms a column can store, and back again. Dates
  * become epoch-millisecond longs, message types become small integers, and course instructors,
  * FAQs, forum groups and section lists become Gson JSON strings. Each write converter is paired
- * with a read converter, and the JSON readers return null when parsing throws instead of failing
- * the query. Section lists are decoded by hand with org.json, because each section holds mixed
+ * with a read converter. The JSON readers return null instead of failing the query when the
+ * stored text cannot be parsed. The list readers leave out single entries that cannot be read,
+ * and return null only when a list had entries and none of them is readable.
+ * Section lists are decoded by hand with org.json, because each section holds mixed
  * content subtypes chosen by a contentType field.
  */
 package com.galletra.world.utilities
@@ -16,6 +18,7 @@
 import com.galletra.world.data.domain.models.courses.CourseInstructor
 import com.galletra.world.data.domain.models.freeCourseDetails.CourseStructure
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import java.util.Date
 import org.json.JSONObject
 
@@ -62,24 +65,16 @@
     fun courseInstructorToJson(value: List<CourseInstructor>): String = Gson().toJson(value)
 
     @TypeConverter
-    fun jsonToCourseInstructor(value: String?): List<CourseInstructor>? = try {
-        // Gson reads into an array that is then turned into a list, and a null or malformed string
-        // ends in the catch, which returns null.
-        Gson().fromJson(value, Array<CourseInstructor>::class.java).toList()
-    } catch (e: Exception) {
-        null
-    }
+    fun jsonToCourseInstructor(value: String?): List<CourseInstructor>? =
+        jsonToEntries("jsonToCourseInstructor", value, CourseInstructor::class.java)
 
 
     @TypeConverter
     fun courseFAQToJson(value: List<CourseFAQ>): String = Gson().toJson(value)
 
     @TypeConverter
-    fun jsonToCourseFAQ(value: String?): List<CourseFAQ>? = try {
-        Gson().fromJson(value, Array<CourseFAQ>::class.java).toList()
-    } catch (e: Exception) {
-        null
-    }
+    fun jsonToCourseFAQ(value: String?): List<CourseFAQ>? =
+        jsonToEntries("jsonToCourseFAQ", value, CourseFAQ::class.java)
 
 
     @TypeConverter
@@ -101,8 +96,6 @@
     @TypeConverter
     fun jsonToCourseSections(value: String): List<CourseStructure.CourseSection>? {
         return try {
-            val listData = mutableListOf<CourseStructure.CourseSection>()
-
             // wrap the stored array so it can be parsed as a JSON object
             val jsonArrayString = "{data:" + value + "}"
             // The lenient org.json parser accepts the unquoted key, so "[{...}]" becomes
@@ -110,55 +103,38 @@
             val sectionJsonArray = JSONObject(jsonArrayString).getJSONArray("data")
 
 
-            for (i in 0 until sectionJsonArray.length()) {
+            readEntries<CourseStructure.CourseSection>(
+                "jsonToCourseSections",
+                sectionJsonArray.length()
+            ) { i ->
                 val jsonObject: JSONObject = sectionJsonArray.getJSONObject(i)
                 // These numeric fields must parse as Int, and a value of any other type makes the
-                // cast throw, so the whole call returns null.
+                // cast throw, so this section is left out.
                 val courseId = jsonObject.get("courseId") as Int
                 val sectionId = jsonObject.get("sectionId") as Int
                 val sectionOrder = jsonObject.get("sectionOrder") as Int
                 val sectionName = jsonObject.get("sectionName").toString()
-                val newList = mutableListOf<CourseStructure.SectionContent>()
 
                 val contentList = jsonObject.getJSONArray("contentList")
                 val n = contentList.length()
 
-                for (j in 0 until n) {
+                // A section whose items are all unreadable is left out like an unreadable section.
+                val newList = readEntries<CourseStructure.SectionContent>(
+                    "jsonToCourseSections contentList",
+                    n
+                ) { j ->
                     val jsonObj: JSONObject = contentList.getJSONObject(j)
 
                     // Each item is decoded into the subtype its contentType names, and any
                     // unrecognised type is decoded as Reading.
-                    val obj = when (jsonObj.get("contentType")) {
-                        "Reading" -> {
-                            Gson().fromJson(
-                                jsonObj.toString(),
-                                CourseStructure.SectionContent.Reading::class.java
-                            )
+                    val contentClass: Class<out CourseStructure.SectionContent> =
+                        when (jsonObj.get("contentType")) {
+                            "Video" -> CourseStructure.SectionContent.Video::class.java
+                            "Assessment" -> CourseStructure.SectionContent.Assessment::class.java
+                            else -> CourseStructure.SectionContent.Reading::class.java
                         }
-
-                        "Video" -> {
-                            Gson().fromJson(
-                                jsonObj.toString(),
-                                CourseStructure.SectionContent.Video::class.java
-                            )
-                        }
-
-                        "Assessment" -> {
-                            Gson().fromJson(
-                                jsonObj.toString(),
-                                CourseStructure.SectionContent.Assessment::class.java
-                            )
-                        }
-
-                        else -> {
-                            Gson().fromJson(
-                                jsonObj.toString(),
-                                CourseStructure.SectionContent.Reading::class.java
-                            )
-                        }
-                    }
-                    newList.add(obj)
-                }
+                    Gson().fromJson(jsonObj.toString(), contentClass)
+                } ?: return@readEntries null
                 // The constructor takes its arguments in this order: content, courseId, sectionId,
                 // sectionName, sectionOrder.
                 val newCourseSection =
@@ -171,17 +147,50 @@
                     )
 
 
-                listData.add(newCourseSection)
+                newCourseSection
             }
-
-
-            listData
         } catch (e: Exception) {
-            // One bad section or item discards the whole list, and the error is logged instead of
-            // rethrown.
+            // Only text that is not a JSON array ends here, because readEntries deals with single
+            // sections and items. The error is logged instead of rethrown.
             Log.e("converters", "jsonToCourseSections: Exception", e)
             null
         }
     }
 
+    // Decodes a JSON array whose entries all have the same class. A null or malformed string ends
+    // in the catch, which returns null.
+    private fun <T : Any> jsonToEntries(
+        source: String,
+        value: String?,
+        entryClass: Class<T>
+    ): List<T>? = try {
+        val gson = Gson()
+        val jsonArray = gson.fromJson(value, JsonArray::class.java)
+        readEntries<T>(source, jsonArray.size()) { i ->
+            gson.fromJson(jsonArray.get(i), entryClass)
+        }
+    } catch (e: Exception) {
+        null
+    }
+
+    // Reads the entries one at a time and keeps the readable ones in their stored order. An entry
+    // that throws is logged and left out, and a null entry is left out without a log line.
+    // The result is null when there were entries but none is readable, so that an unreadable list
+    // is not mistaken for an empty one.
+    private fun <T : Any> readEntries(
+        source: String,
+        count: Int,
+        readEntry: (Int) -> T?
+    ): MutableList<T>? {
+        val entries = mutableListOf<T>()
+        for (i in 0 until count) {
+            try {
+                readEntry(i)?.let { entries.add(it) }
+            } catch (e: Exception) {
+                Log.e("converters", "$source: entry $i skipped", e)
+            }
+        }
+        return if (entries.isEmpty() && count > 0) null else entries
+    }
+
 }
